When loading the image list fails, whether from a network error, a bad response or a nonzero server code, the popup shows the error layout and stays there. Tapping it does not reload, and it probably closes the popup instead. The user has to close and reopen the window, which starts a new request. Tapping the error view should retry the load, showing the loading state again as on first open.

Every failure path in getQuesAnsList ends the same way. It hides loadingView, calls pull_refresh_list.setEmptyView(errorView) and completes the refresh. This covers onFailure, a catch that forwards parse problems to onFailure, and the branch for a nonzero code. errorView is inflated without a parent and has no listener, so it is not clickable. A touch on it is not consumed. It probably bubbles up to popupWindow_view, whose OnTouchListener calls closePopupWindow. So today a user who taps the error message to retry loses the popup. The only built-in way back to the data is a pull gesture, and that is hard to discover on an error screen.

I want a tap on errorView to start the same load the constructor starts. I will add a small private method that puts loadingView back. It sets the view VISIBLE again, because every result path set it GONE, and swaps it in as the empty view. Then it calls getQuesAnsList(INIT_TYPE). INIT_TYPE is right because the pull refresh listener already reloads with it, and a success then clears and replaces the list instead of appending. The listener goes in initListener next to the close button and the refresh listener, so all wiring stays in one place.

I considered doing the retry inside the existing onClick switch. errorView's layout root has no id that this class already relies on, so switching on v.getId() would mean guessing one. A dedicated anonymous listener that calls the new method avoids that. Swapping the empty view back to loadingView also guards against a double tap. Once errorView is no longer the empty view it is detached and cannot be tapped again until the request fails once more. So two fast taps start at most one request. Setting a click listener makes errorView clickable, so it consumes the touch and the root's close-on-touch no longer fires for taps on the error message. Touches elsewhere on the content still close the popup as before. The empty view gets no listener. A successful response with no images is not an error, and the pull gesture still reloads it.

Take a first load where the server answers with code 1 and msg "busy". Today the toast "busy" appears, errorView replaces the loading view, and a tap on errorView probably dismisses the popup. With the new lines the same response gives the same toast and error view. A tap then shows loadingView again and sends a fresh getPPTImgList request for studio_id. If that request returns code 0 with two URLs, the INIT_TYPE branch fills the list with those two rows. If it fails again, errorView comes back and can be tapped again.

A test should drive a failing response first, then click errorView. It should check that the empty view is loadingView and visible, and that exactly one new request was issued. A second click before the response should issue nothing, and a later successful response should leave the adapter with the returned items.

@@ -109,6 +109,14 @@
 
     private void initListener() {
         close_iv.setOnClickListener(this);
+        // Tapping the error view retries the load. The listener also makes the view clickable, so
+        // the tap is consumed here instead of reaching the content root and closing the popup.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Mode.BOTH lets a pull from either end start a refresh, and both reload with INIT_TYPE,
         // which replaces the list instead of appending to it.
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -199,6 +207,17 @@
             activity.getWindow().setAttributes(lp);
             this.dismiss();
         }
+    }
+
+    /**
+     * Puts the loading view back as the empty view and starts a fresh INIT_TYPE load. Because the
+     * error view is detached once the loading view replaces it, it cannot be tapped again until
+     * this request has failed too.
+     */
+    private void reloadAfterError() {
+        loadingView.setVisibility(View.VISIBLE);
+        pull_refresh_list.setEmptyView(loadingView);
+        getQuesAnsList(INIT_TYPE);
     }
 
     @Override
